A cart line accepts any number it is given. A negative quantity, a negative price or discounted price, a discount percentage above 100, or a volume that is negative, NaN or infinite is stored silently. It then surfaces later as a wrong total or a nonsense label in the cart.

The constructor's own comment warns that swapping two arguments still compiles. A swap that pushes a price into the percentage slot goes unnoticed today.

A cart line should refuse out-of-range values the moment they are set, through the constructor or a setter, and name which value was wrong.

Today the class is a plain holder. The ten-argument constructor copies each parameter straight into its field. Every setter does the same: setQty stores n into pqty, setPrice into pprice, setPriceDiskon into pricediskon, setPriceDiskonPercent into pricediskonpersen, and setVolumeReal and setVolumeCalc store their doubles unchanged. Nothing anywhere checks that a value makes sense for a cart line. The object is the one place every cart value passes through on its way to the screen or to the table, so that is the gap.

The values have obvious natural ranges. A price, a discounted price and a quantity are counts of money or units and cannot be negative. A discount percentage outside 0 to 100 has no meaning. The two volumes sit in REAL columns, and the field comment says they are doubles for that reason. A negative volume, NaN or infinity is never a real measurement.

The constructor comment names the concrete danger. There are five ints and two doubles side by side, and the parameter order differs from the fields and columns, so a swapped argument still compiles. Take a call meant to be new CartLocal(1, 15000, 12000, 20, 2, ...) that is written with the price and the percentage exchanged, as new CartLocal(1, 20, 12000, 15000, 2, ...). Today it builds a line priced 20 with a discount of 15000 percent, and nothing complains. Under the new code, the percentage check sees 15000 and throws IllegalArgumentException with "discount percent must be between 0 and 100: 15000".

A quantity change is the second example. The cart screen calls setQty with the user's quantity, and the adapter shows it through String.valueOf(item.getQty()). If that quantity is ever decremented past zero, setQty(-1) today stores -1 and the label reads "-1". Under the new code, setQty(-1) throws with "quantity must not be negative: -1" and the line keeps its previous quantity. A zero quantity stays legal, because the check is value < 0.

I put the checks in three small private static helpers at the end of the class. requireNonNegative takes an int and a label for the message. requirePercent checks the range against a private constant MAX_DISKON_PERSEN of 100. requireVolume rejects NaN, infinity and negatives. Each helper returns its argument, so both the constructor and the setters can write the checked value in a single assignment. The rule for each field then lives in exactly one place, and a setter and the constructor cannot drift apart.

The rule belongs in the model rather than in the callers. The values reach the object from several directions: the database helper fills lines from a cursor, the menu screen sets a calculated volume, and the cart screen changes quantities. Guarding each of those call sites separately would scatter the same rule across the program, and the next caller would miss it. The object is the single choke point, and its comments already describe what each field means.

I deliberately leave out cross-field checks, such as requiring the discounted price to be no higher than the price. The database helper fills a line field by field, calling setPrice before setPriceDiskon, and other code may well use another order. A rule that compares two fields would make the outcome depend on setter order. It could also reject an intermediate state that is fine once both values are set. Single-field range checks have no such ordering hazard.

For the same reason I leave setId, setIdDB, setName, setTimestamp and setAgencyID alone. The id is a local AUTOINCREMENT key and is 0 on an unsaved line, so it has no range worth enforcing here. The text fields have no format this class defines. Rejecting null in them would be a generic null guard, not a rule about cart values.

The exception type is IllegalArgumentException from the standard library, so no import is needed. The messages name the field in plain words and include the offending value. Anyone reading a stack trace from a swapped constructor argument can then tell which slot went wrong.

The empty constructor needs no change. Its fields default to 0 and 0.0, which are all inside the allowed ranges, so it still builds a valid blank line for the cursor-filling path.

The setters' signatures, the constructor signature and all public names stay as they are, so every existing call still compiles. The database helper passes the same ten arguments in the same order. The menu screen still calls setVolumeCalc, and the cart screen still calls setQty. Valid values behave exactly as before.

There are edge cases to weigh. Lines are loaded from the table through setters, so a row that already holds a negative quantity or an out-of-range percentage would now throw while loading instead of loading silently. That is probably rare, since qty and prices come from the app's own screens, but it still has to be checked. The quantity column is declared TEXT, and cursor.getInt on a text value that is not numeric yields 0, which passes. A NULL numeric column also yields 0 or 0.0, which passes. The calculated volume is probably produced by some arithmetic in the menu screen. A division by zero there would now throw at setVolumeCalc instead of writing NaN into product_volume_calc, and that is exactly the kind of value that should not reach the table.

The comments need updating where the change makes them incomplete. The class header says the instance fields simply hold one cart line, so it should mention that out-of-range values are rejected. The constructor comment should say that a swap landing an out-of-range value is now caught, and that swaps between two plain non-negative ints still pass unnoticed. The volume field comment gains the finiteness rule, and the price, discount and quantity fields get short notes on their ranges. The table schema, column names and CREATE_TABLE text do not change, so the stored format stays as it is.

A test should pin down both boundaries of every rule. Quantity, price and discounted price should accept 0 and reject -1. The percentage should accept 0 and 100 and reject -1 and 101. Each volume should accept 0.0 and reject -0.5, Double.NaN and Double.POSITIVE_INFINITY. The test should check each rule through both the constructor and the matching setter, and confirm that a rejected setter call leaves the previous value in place. One case should repeat the swapped constructor call above and expect the exception with the percentage message.

@@ -2,8 +2,10 @@
  * Describes a local shopping-cart table together with an in-memory object for one of its rows. The
  * static constants give the table name, the column names and the CREATE TABLE statement. The
  * instance fields, constructor and accessors hold one cart line with its price, discount,
- * quantity, volume and agency values. Nothing here reads or writes the database itself; the SQL
- * runs only where another class executes CREATE_TABLE.
+ * quantity, volume and agency values. Prices, quantity, discount percentage and volumes are
+ * checked whenever they are set, through the constructor or a setter, and an out-of-range value
+ * is rejected with an IllegalArgumentException instead of being stored. Nothing here reads or
+ * writes the database itself; the SQL runs only where another class executes CREATE_TABLE.
  */
 package com.solvatec.id.database.model;
 
@@ -58,14 +60,31 @@
    */
   private String piddb;
   private String pname;
+  /**
+   * Highest discount percentage a line can carry.
+   */
+  private static final int MAX_DISKON_PERSEN = 100;
+  /**
+   * Unit price, never negative.
+   */
   private int pprice;
+  /**
+   * Unit price after discount, never negative.
+   */
   private int pricediskon;
+  /**
+   * Discount as a whole percentage, from 0 to MAX_DISKON_PERSEN inclusive.
+   */
   private int pricediskonpersen;
+  /**
+   * Number of units on this line, never negative.
+   */
   private int pqty;
   private String ptimestamp;
   private String agencyID;
   /**
    * Both volumes are doubles to match the REAL columns product_volume and product_volume_calc.
+   * Each must be finite and not negative.
    */
   private double volumeReal;
   private double volumeCalc;
@@ -76,7 +95,12 @@
   /**
    * Parameters come in a different order from the fields and the columns: id and the four ints
    * first, then name and timestamp, then real volume, calculated volume and agency. With five ints
-   * and two doubles side by side, a swapped argument still compiles.
+   * and two doubles side by side, a swapped argument still compiles. A swap that puts an
+   * out-of-range value into a slot, such as a price into the discount percentage, is rejected
+   * here; a swap between two values that are both in range still goes through.
+   *
+   * @throws IllegalArgumentException if a price, the quantity, the discount percentage or a
+   *                                  volume is out of range
    */
   public CartLocal(int pid,
                    int pprice,
@@ -85,13 +109,13 @@
                    String ptimestamp, double volReal, double volCalc, String agencyID) {
     this.pid = pid;
     this.pname = pname;
-    this.pprice = pprice;
-    this.pricediskon = pricediskon;
-    this.pricediskonpersen = pricediskonpersen;
-    this.pqty = pqty;
+    this.pprice = requireNonNegative(pprice, "price");
+    this.pricediskon = requireNonNegative(pricediskon, "discounted price");
+    this.pricediskonpersen = requirePercent(pricediskonpersen);
+    this.pqty = requireNonNegative(pqty, "quantity");
     this.ptimestamp = ptimestamp;
-    this.volumeReal = volReal;
-    this.volumeCalc = volCalc;
+    this.volumeReal = requireVolume(volReal, "real volume");
+    this.volumeCalc = requireVolume(volCalc, "calculated volume");
     this.agencyID = agencyID;
   }
 
@@ -132,20 +156,33 @@
 
   }
 
+  /**
+   * @throws IllegalArgumentException if n is negative; the quantity is then left unchanged
+   */
   public void setQty(int n) {
-    this.pqty = n;
-  }
-
+    this.pqty = requireNonNegative(n, "quantity");
+  }
+
+  /**
+   * @throws IllegalArgumentException if n is negative; the price is then left unchanged
+   */
   public void setPrice(int n) {
-    this.pprice = n;
-  }
-
+    this.pprice = requireNonNegative(n, "price");
+  }
+
+  /**
+   * @throws IllegalArgumentException if n is negative; the discounted price is then left unchanged
+   */
   public void setPriceDiskon(int n) {
-    this.pricediskon = n;
-  }
-
+    this.pricediskon = requireNonNegative(n, "discounted price");
+  }
+
+  /**
+   * @throws IllegalArgumentException if n is below 0 or above MAX_DISKON_PERSEN; the percentage
+   *                                  is then left unchanged
+   */
   public void setPriceDiskonPercent(int n) {
-    this.pricediskonpersen = n;
+    this.pricediskonpersen = requirePercent(n);
   }
 
 
@@ -166,16 +203,22 @@
     return volumeReal;
   }
 
+  /**
+   * @throws IllegalArgumentException if volumeReal is negative, NaN or infinite
+   */
   public void setVolumeReal(double volumeReal) {
-    this.volumeReal = volumeReal;
+    this.volumeReal = requireVolume(volumeReal, "real volume");
   }
 
   public double getVolumeCalc() {
     return volumeCalc;
   }
 
+  /**
+   * @throws IllegalArgumentException if volumeCalc is negative, NaN or infinite
+   */
   public void setVolumeCalc(double volumeCalc) {
-    this.volumeCalc = volumeCalc;
+    this.volumeCalc = requireVolume(volumeCalc, "calculated volume");
   }
 
   public String getAgencyID() {
@@ -185,4 +228,47 @@
   public void setAgencyID(String agencyID) {
     this.agencyID = agencyID;
   }
+
+  /**
+   * Rejects a negative price, discounted price or quantity.
+   *
+   * @param value the amount to check
+   * @param what  the name of the value, used in the exception message
+   * @return the amount unchanged
+   */
+  private static int requireNonNegative(int value, String what) {
+    if (value < 0) {
+      throw new IllegalArgumentException(what + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a discount percentage outside 0 to MAX_DISKON_PERSEN inclusive.
+   *
+   * @param value the percentage to check
+   * @return the percentage unchanged
+   */
+  private static int requirePercent(int value) {
+    if (value < 0 || value > MAX_DISKON_PERSEN) {
+      throw new IllegalArgumentException(
+          "discount percent must be between 0 and " + MAX_DISKON_PERSEN + ": " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a volume that is negative, NaN or infinite.
+   *
+   * @param value the volume to check
+   * @param what  the name of the value, used in the exception message
+   * @return the volume unchanged
+   */
+  private static double requireVolume(double value, String what) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(
+          what + " must be a finite, non-negative number: " + value);
+    }
+    return value;
+  }
 }
